The two companion helpers, `findSegmentIndex` and `wrapSerializable`, are harder to read than what they do. The offset search hides its miss result behind negation and bit inversion that cancel out, and tests for a match with a nested `<=`. The wrapper helper repeats a branch with the same outcome. Both should state their outcomes directly, with every result unchanged, so that maintainers can check them at a glance.

The search over `offsets` ends with a conditional that negates `start + 1`, checks the sign, and then inverts the bits. In two's complement, the inverse of `-(start + 1)` is exactly `start`, so the first branch undoes its own encoding. The other branch needs `-(start + 1)` to be zero or positive, which an index into `offsets` never produces: the loop only sets `start` to `midIdx + 1`, and `midIdx` comes from an unsigned shift by one, so it is never negative. The initial value of `start` is presumably 0, as in any such search. The encoding is the kind used to tell a hit from a miss, but here it is decoded in the same expression, so nobody benefits from it.

The loop has a smaller version of the same problem. Inside the `else` of `midVal < target`, the check `midVal <= target` can only mean equality, yet a reader has to combine both conditions to see that. A `when` with less than, greater than and a remaining equal case names the three outcomes directly. I keep the early return on equality instead of turning the loop into a pure lower-bound search. If `offsets` ever held repeated values, dropping that return could change which index comes back, and this work should not depend on the values being distinct. I also leave the standard library's binary search alone, because it reports a miss in encoded form and would bring the decoding step back.

With offsets [3, 7, 10], `i = 4` looks for 5. The present loop finishes with `start` at 1, computes -2, and inverts it to 1; the new code returns `start`, which is 1. For `i = 6` the target is 7, and both versions return 1 from inside the loop. For `i = 10` the target is 11, which is past every offset: today -4 is inverted to 3, and the new code returns 3 directly. The worked example in the comment explains the -2 step, so it has to be rewritten to describe what `start` means after a miss, including the case where no offset is large enough.

In `wrapSerializable`, `SupplierWrapper` and `SerializableSupplierWrapper` each have their own branch, and both return `value` untouched. One branch listing both types says that an already wrapped supplier is passed through. It has to stay ahead of the `Serializable` check, since a wrapper may itself be serializable and would otherwise gain a second layer. The last two branches keep their order and their constructors.

Tests should pin the three searches above, plus a target below the first offset: `i = 0` looks for 1 and gives 0. For the wrapper helper, they should check that each wrapper type comes back as the same instance, that a plain serializable supplier gets a `SerializableSupplierWrapper`, and that any other supplier gets a `SupplierWrapper`.

@@ -65,25 +65,24 @@
                 // Uses an unsigned shift so that start + end cannot turn negative on overflow.
                 val midIdx = (start + end) ushr 1
                 val midVal = offsets[midIdx]
-                if (midVal < target) {
-                    start = midIdx + 1
-                } else {
-                    if (midVal <= target) return midIdx
-                    end = midIdx - 1
+                when {
+                    midVal < target -> start = midIdx + 1
+                    midVal > target -> end = midIdx - 1
+                    else -> return midIdx
                 }
             }
-            // Worked example with offsets [3, 7, 10]: i = 6 hits offset 7 and returns 1. i = 4
-            // looks for 5 and ends with start 1; -(1 + 1) is -2, whose inverse is 1, the first
-            // segment whose offset exceeds the target.
-            return if (-(start + 1) < 0) (-(start + 1)).inv() else -(start + 1)
+            // On a miss, start is the first segment whose offset exceeds the target, or the segment
+            // count if there is none. Worked example with offsets [3, 7, 10]: i = 6 hits offset 7
+            // and returns 1 from the loop. i = 4 looks for 5 and ends with start 1.
+            return start
         }
 
         @JvmStatic
-        fun wrapSerializable(value: ValueSupplier): ValueSupplier = when(value){
-            is SupplierWrapper->value
-            is SerializableSupplierWrapper->value
-            is Serializable-> SerializableSupplierWrapper(value)
-            else ->SupplierWrapper(value)
+        fun wrapSerializable(value: ValueSupplier): ValueSupplier = when (value) {
+            // Must come before the Serializable check so that a wrapper is never wrapped again.
+            is SupplierWrapper, is SerializableSupplierWrapper -> value
+            is Serializable -> SerializableSupplierWrapper(value)
+            else -> SupplierWrapper(value)
         }
     }
 
